The fan fade always stacks exactly three frames, with opacities 0.4, 0.7 and 1 and interpolation offsets 0, 0.1 and 0.2 written as index checks in two separate methods. The public `count` field suggests the stack size can be changed, but raising it gives the extra frames full opacity and no offset, and lowering it still uses the fixed values. Slideshow themes need softer or denser fans. Callers should be able to choose the number of frames and each frame's opacity and offset before the views are built. The current three-frame look must stay the default.

The effect places a base image of the current photo in the container, then adds `count` frames. Each frame holds a full-size copy of the next photo. In `setUpViews` each frame gets its opacity from an if/else-if chain on the index: 0.4 for index 0, 0.7 for index 1, and 1 for index 2. In `applyProgress` a second chain picks the offset handed to `interpolate`: 0, 0.1 and 0.2. That offset is the only per-frame difference in the geometry. The opacity, the offset and the number of frames together define how the fan looks, and they are split across three hard-coded places.

This is why the public `count` field is of little use. If a caller sets it to 4 or 5, the extra frames are never given an alpha, so they keep the view default. They also get offset 0 and widen in step with the lowest frame. The comment in `setUpViews` admits this. Setting `count` to 2 does work, but the two frames still get 0.4 and 0.7, so the uppermost frame is never fully opaque and the next photo never fully covers the current one. No caller can choose a different set of values.

I want the per-frame values held as data. I will add two public arrays, `frameAlphas` and `frameOffsets`, initialised to {0.4, 0.7, 1} and {0, 0.1, 0.2}, plus a method `setLayers(alphas, offsets)`. That method copies both arrays and sets `count` to their length. Both methods then read index `i` from the arrays instead of testing it. With the defaults, frame 0 gets alpha 0.4 and offset 0, frame 1 gets 0.7 and 0.1, and frame 2 gets 1 and 0.2. These are the values the chains produce today, so the existing look does not change.

One simpler option is to compute opacity and offset from the index and `count`, for example a linear ramp. The present values 0.4, 0.7 and 1 do lie on a line. The offsets, though, start at 0 and stop at 0.2 rather than spreading evenly to some bound. Any formula would either fail to reproduce the default or build in a rule that a theme may not want. Explicit arrays keep the default exact and let callers shape the fan as they like. The method also keeps `count` and both arrays consistent, so callers are not left editing three fields by hand.

I keep `count` public and keep the loops running to `count`. Code that sets the field directly still behaves as it does now. An index past the end of `frameAlphas` is left at the default opacity, and an index past the end of `frameOffsets` gets offset 0. Both are bounds checks on the arrays. For the defaults this is exactly today's behaviour with `count` above 3. I rewrite the comment in `setUpViews` to describe the arrays instead of the fixed indices.

`setLayers` rejects null arrays, empty arrays and arrays of different lengths with an `IllegalArgumentException`. An empty stack would add no frames at all, and mismatched lengths almost always mean a caller mistake, not a wish to fall back on defaults. It clones both arrays so a caller cannot change the fan later by mutating its own array. It also throws `IllegalStateException` if `frames` is already built. After `setUpViews`, raising `count` would make `applyProgress` index past the end of `frames` and `images`, and lowering it would leave frames in the container that are never resized. The class header already states that `setUpViews` must run before `applyProgress`, and `setLayers` must run before both.

In `applyProgress` the two branches collapse into one. The `i != 0` branch and the `else` branch do identical arithmetic. The only difference is that the else branch passes a literal 0 instead of `oneSideSize`, and `oneSideSize` was already 0 for index 0. With the offset read from the array, one body serves every frame, and the long worked comment about `shareArea`, `areaSize` and the image x is kept once.

For example, take the default stack, width 1080, and an `interpolate` result of 0.5 for frame 1. Today `shareArea` is 540, the frame sits at x 270 with width 540, and the image sits at x -270. With the change, frame 1 reads offset 0.1 from `frameOffsets[1]`, passes the same value to `interpolate` and gets the same 540, 270 and -270. A second case is a caller who calls `setLayers({0.5, 1}, {0, 0.15})` before `setUpViews`. `count` becomes 2, and two frames are built with opacities 0.5 and 1. The upper frame's width comes from `interpolate(0.15, 0.8, …)` rather than the fixed 0.1 or 0.2. Today that two-frame fan cannot be produced at all.

Existing construction does not change. The slideshow renderer and the transitions test both use the four-argument constructor, and the field defaults give them three frames with the old values. The header comment at the top of the class says "three stacked frames", which is no longer always true. I reword it to say the stack has three frames by default and that each frame's opacity and offset can be set.

A test should first check the default case. After `setUpViews`, the frames should carry alphas 0.4, 0.7 and 1. After `applyProgress`, their widths and x positions should match what the current code computes for a given progress. A second case should call `setLayers` with two entries, check that two frames are created with the given alphas, and check that `applyProgress` runs without index errors. Further cases should pin the error paths: unequal lengths, empty arrays, and a call after `setUpViews`.

The ordering rule still holds: frames added later draw on top. Callers should therefore list opacities from lowest to uppermost, and the last entry should usually be 1 so the next photo ends fully covered. I state this in the method's doc comment but do not enforce it, because a deliberately translucent finish is a valid choice for a transition.

@@ -1,6 +1,7 @@
 /*
- * Brings in the next photo over the current one through three stacked frames that widen from the
- * horizontal centre. Each frame holds a full-size copy of the next photo at its own opacity.
+ * Brings in the next photo over the current one through a stack of frames (three by default) that
+ * widen from the horizontal centre. Each frame holds a full-size copy of the next photo at its own
+ * opacity and widens with its own interpolation offset; both can be chosen with setLayers.
  * setUpViews must run before applyProgress, because applyProgress resizes the frames it built and
  * shifts each image against its frame so the visible slice stays lined up with the container.
  */
@@ -21,11 +22,36 @@
      */
     public ImageView baseImage;
     public int count = 3;
+    /**
+     * Opacity of each frame, lowest frame first. Frames past the end keep the default opacity.
+     */
+    public float[] frameAlphas = {0.4f, 0.7f, 1f};
+    /**
+     * Offset passed to interpolate for each frame, lowest frame first. Frames past the end use 0.
+     */
+    public float[] frameOffsets = {0f, 0.1f, 0.2f};
     public ImageView[] images;
     public FrameLayout[] frames;
 
     public FanFadeEffect(Context context, ViewGroup container, int duration, int modeCount) {
         super(context, container, modeCount);
+    }
+
+    /**
+     * Replaces the stack with one frame per entry. Entries are read in the order the frames are
+     * added, so the last entry is the uppermost frame and should usually have an opacity of 1.
+     * Must be called before setUpViews.
+     */
+    public void setLayers(float[] alphas, float[] offsets) {
+        if (alphas == null || offsets == null || alphas.length == 0 || alphas.length != offsets.length) {
+            throw new IllegalArgumentException("alphas and offsets must be non-empty and of equal length");
+        }
+        if (frames != null) {
+            throw new IllegalStateException("setLayers must be called before setUpViews");
+        }
+        frameAlphas = alphas.clone();
+        frameOffsets = offsets.clone();
+        count = alphas.length;
     }
 
     @Override
@@ -48,15 +74,11 @@
             AnimMath.setSize(images[i], width, height);
             images[i].setImageBitmap(next);
 
-            // Only indices 0 to 2 get an alpha. Frames added later draw on top, so the fully
-            // opaque frame is uppermost. A count above 3 would leave the extra frames at the
-            // default opacity and at offset 0 in applyProgress.
-            if (i == 0) {
-                frames[i].setAlpha(0.4f);
-            } else if (i == 1){
-                frames[i].setAlpha(0.7f);
-            } else if (i == 2) {
-                frames[i].setAlpha(1f);
+            // Frames added later draw on top, so the last entry of frameAlphas belongs to the
+            // uppermost frame. A count above the length of frameAlphas leaves the extra frames at
+            // the default opacity, and above the length of frameOffsets at offset 0 in applyProgress.
+            if (i < frameAlphas.length) {
+                frames[i].setAlpha(frameAlphas[i]);
             }
         }
     }
@@ -66,34 +88,20 @@
         this.easedProgress = progress;
 
         for (int i = 0; i < count; i++) {
-            float oneSideSize = 0;
-            if (i == 0) oneSideSize = 0;
-            else if (i == 1) oneSideSize = 0.1f;
-            else if (i == 2) oneSideSize = 0.2f;
+            float oneSideSize = i < frameOffsets.length ? frameOffsets[i] : 0;
 
-            if (i != 0) {
-                // The offset passed as the first argument to interpolate is the only per-frame
-                // input. Example, width 1080 and eased value 0.5: shareArea is 540, areaSize 270,
-                // the frame x is 270 and the image x is -270. The image's left edge therefore
-                // stays at container x 0, and the frame shows only the middle of the photo.
-                float shareArea = AnimMath.lerp(0, width, interpolate(oneSideSize, 0.8f, this.easedProgress, "accdec"));
+            // The offset passed as the first argument to interpolate is the only per-frame
+            // input. Example, width 1080 and eased value 0.5: shareArea is 540, areaSize 270,
+            // the frame x is 270 and the image x is -270. The image's left edge therefore
+            // stays at container x 0, and the frame shows only the middle of the photo.
+            float shareArea = AnimMath.lerp(0, width, interpolate(oneSideSize, 0.8f, this.easedProgress, "accdec"));
 
-                float areaSize = shareArea / 2f;
-                float center = width / 2f;
+            float areaSize = shareArea / 2f;
+            float center = width / 2f;
 
-                AnimMath.setSize(frames[i], shareArea, height);
-                frames[i].setX(center - areaSize);
-                images[i].setX(areaSize - center);
-            } else {
-
-                // Same arithmetic as the other frames, with an offset of 0.
-                float shareArea = AnimMath.lerp(0, width, interpolate(0, 0.8f, this.easedProgress, "accdec"));
-                float areaSize = shareArea / 2f;
-                float center = width / 2f;
-                AnimMath.setSize(frames[i], shareArea, height);
-                frames[i].setX(center - areaSize);
-                images[i].setX(areaSize - center);
-            }
+            AnimMath.setSize(frames[i], shareArea, height);
+            frames[i].setX(center - areaSize);
+            images[i].setX(areaSize - center);
         }
 
         super.applyProgress(progress);
